When a junk scan or a boost fails through the general error callback, the game boost screen only hides its progress and never learns that anything went wrong. When it fails through the network error callback, nothing happens at all and the progress stays up. The user cannot tell a failed request from one that is finished or still working. Both kinds of failure should dismiss progress and reach the view as an error of the scan or boost in progress, with a usable message. Errors arriving when nothing is in progress should behave as they do today.

The presenter has one pair of specific failure callbacks and two general ones. `onFetchGameJunksError` and `onGamesBoostError` pass their text straight to the view. `onError(Throwable)` only calls `cancelProgress()`, and its own comment admits that the view is not told what went wrong. `onNetworkError(Throwable)` has an empty body. So whether the user hears about a failure depends on which callback it happens to come through, and the two general ones are dead ends.

The cause is missing knowledge, not just a missing call. A general callback receives a `Throwable` and nothing else, while the view has separate error methods for a scan and for a boost. The presenter forwards `fetchGameJunks()` and `boostGames(junkList)` without remembering either, so by the time a throwable arrives it has no basis for choosing. It needs to know which request the view is still waiting for.

I will keep that as a small private enum, `Operation`, with `NONE`, `FETCH` and `BOOST`, held in one field. It is set before the call into the interactor rather than after it, because if the interactor fails synchronously the error callback runs inside that call and would otherwise find nothing recorded. The field is volatile because results may well arrive on another thread than the one that made the request; I have not established that here, but the keyword costs nothing.

The alternative is a new view method for general errors. That would mean changing the contract and the activity, and the activity would then have to work out for itself which request had failed. The contract already has the right two methods, both taking a string, so routing into them keeps the whole change in the presenter. A pair of booleans would also work, but it permits a both-true state that would need a rule of its own. With one field, the most recent request wins.

Take a scan that fails with an `IOException` whose message is "timeout", delivered to `onNetworkError`. Under the present lines the method does nothing: no `cancelProgress()`, no error, and any progress on screen stays there. Under the new lines the recorded operation is `FETCH`, so the view gets `cancelProgress()` and then `onFetchGameJunksError("timeout")`.

Now take a boost that fails through `onError` with `new IllegalStateException()`, which has no message. Today the view gets `cancelProgress()` and nothing more, which looks much like a boost that ended quietly. With the change it gets `cancelProgress()` followed by `onGamesBoostError("java.lang.IllegalStateException")`. The class name is not pretty, but it beats handing the view a null string it may not expect. The present `onError` never touches its argument, so a null throwable is harmless there now; I keep it harmless by using the text "Unknown error" in that case.

The order within a failure matters. I dismiss progress first and report second. If the view reacts to the error by starting another scan straight away, a dismissal coming afterwards would hide the progress of the new request. The successful scan path does it the other way round, list first and then `cancelProgress()`, and its comment says the view relies on that, so I leave that sequence alone.

The same re-entrancy concern decides when the record is cleared. Every outcome clears it before calling the view, not after. If the view asks for a fresh scan from inside `onGamesBoostComplete`, that scan records `FETCH` during the callback, and clearing afterwards would risk wiping out the new request. In the scan completion the clearing comes after the list has been built, so if the conversion throws and that exception comes back through `onError`, it is still treated as a scan failure.

Requests can also overlap. If a boost starts while a scan is still winding down, the late scan result must not erase the record of the boost. Clearing after a specific outcome is therefore conditional: it resets the field only when the field still holds that same operation. Results themselves are never filtered by this record, so a late completion reaches the view just as it does now.

The two general callbacks need slightly different behaviour when nothing is in progress. `onError` calls `cancelProgress()` unconditionally today, and it will go on doing so. `onNetworkError` does nothing today, and with no operation recorded it will return early and still do nothing. That second case is not only about tidiness: a network error turning up after the screen has closed would otherwise call a view that is probably no longer attached, which the empty method never did.

That is also why unsubscribing has to reset the record, and do so before the view is detached. The game boost activity calls `unsubscribeView(this)` on its presenter, and the presenter then cancels the booster. If the cancellation surfaces as a network error, the field already reads `NONE` and the error is ignored. The existing order of detaching first and cancelling second stays as it is.

One thing still has to be checked in the interactor: whether a single failure can arrive through both a specific and a general callback. If the specific one comes first, the record is already cleared, and a following `onError` only dismisses progress, as it does now. If the general one comes first, the view would hear of the failure twice. I would not suppress the second report in the presenter, because dropping a specific error on a guess is worse than repeating one. The class comment also needs a sentence about general errors, since it describes what this presenter passes on.

A test with a fake view should pin the routing: a network error during a scan gives `cancelProgress()` and then the scan error, and a general error during a boost gives `cancelProgress()` and then the boost error. It should also cover both callbacks with nothing in progress, a blank message falling back to the class name, a late scan completion during a boost followed by a general error that must still be reported as a boost failure, and a scan started from within the boost completion callback that then fails.

@@ -2,8 +2,9 @@
  * Sits between the game boost view and GameBoostInteractor, forwarding requests down and results
  * up. It builds its own interactor around the GameBooster it is given. subscribeInteractor must
  * link that interactor before any fetch or boost, or callbacks have no presenter to reach. On
- * fetch completion it converts JunkResult entries into expandable list items. Unsubscribing the
- * view also cancels the booster.
+ * fetch completion it converts JunkResult entries into expandable list items. General and network
+ * errors carry no hint of the request they belong to, so the presenter remembers the running one
+ * and reports them as its failure. Unsubscribing the view also cancels the booster.
  */
 package com.miterio.optimizer.client.features.gameboost;
 
@@ -23,8 +24,19 @@
 public class GameBoostPresenter extends BasePresenter<GameBoostContract.View, JunkResult>
         implements GameBoostContract.Presenter {
 
+    /** The request whose outcome the view is still waiting for. */
+    private enum Operation {
+        NONE,
+        FETCH,
+        BOOST
+    }
+
     private final GameBoostInteractor mInteractor;
     private final GameBooster mGameBooster;
+
+    // Latest request without an outcome yet. Volatile because results may arrive on another
+    // thread than the one that made the request.
+    private volatile Operation mRunningOperation = Operation.NONE;
 
     public GameBoostPresenter(GameBooster gameBooster) {
         mGameBooster = gameBooster;
@@ -45,6 +57,8 @@
 
     @Override
     public void fetchGameJunks() {
+        // Recorded first, so that a failure raised during the call is already attributed.
+        mRunningOperation = Operation.FETCH;
         mInteractor.fetchGameJunks();
     }
 
@@ -80,6 +94,10 @@
             }
         }
 
+        // Cleared only once the list is built, so an error thrown by the conversion still counts
+        // as a failed fetch.
+        finishOperation(Operation.FETCH);
+
         // The list is delivered before progress is cancelled. The view relies on this order
         // because its list update is posted and runs after the progress bar is already hidden.
         getViewContract().onFetchGameJunksComplete(gameJunks);
@@ -88,11 +106,13 @@
 
     @Override
     public void onFetchGameJunksError(String error) {
+        finishOperation(Operation.FETCH);
         getViewContract().onFetchGameJunksError(error);
     }
 
     @Override
     public void boostGames(List<JunkInfo> junkList) {
+        mRunningOperation = Operation.BOOST;
         mInteractor.boostGames(junkList);
     }
 
@@ -103,31 +123,83 @@
 
     @Override
     public void onGamesBoostComplete(JunkResult result) {
+        // Cleared before the view is called, because the view may start a new request from there.
+        finishOperation(Operation.BOOST);
         getViewContract().onGamesBoostComplete(result);
     }
 
     @Override
     public void onGamesBoostError(String error) {
+        finishOperation(Operation.BOOST);
         getViewContract().onGamesBoostError(error);
     }
 
     @Override
     public void onError(Throwable th) {
-        // Any general error only dismisses progress; the view is not told what went wrong.
+        // Progress is dismissed even when no request is running. It goes first, so that it cannot
+        // hide the progress of a retry started from the view's error handling.
+        Operation failed = takeRunningOperation();
         getViewContract().cancelProgress();
+        reportFailure(failed, th);
     }
 
     @Override
     public void onNetworkError(Throwable th) {
-
+        Operation failed = takeRunningOperation();
+
+        // Without a running request nobody is waiting, and the view may already be detached.
+        if (failed == Operation.NONE) {
+            return;
+        }
+
+        getViewContract().cancelProgress();
+        reportFailure(failed, th);
     }
 
     @Override
     public void unsubscribeView(GameBoostContract.View baseView) {
+        // Forgotten before detaching, so a late error is not reported to a closed screen.
+        mRunningOperation = Operation.NONE;
         super.unsubscribeView(baseView);
 
         // Stops any scan or boost still running once the view detaches, so no further results
         // arrive for a closed screen.
         mGameBooster.cancel();
     }
+
+    private void finishOperation(Operation operation) {
+        // A late result of an earlier request must not clear the request that replaced it.
+        if (mRunningOperation == operation) {
+            mRunningOperation = Operation.NONE;
+        }
+    }
+
+    private Operation takeRunningOperation() {
+        Operation operation = mRunningOperation;
+        mRunningOperation = Operation.NONE;
+        return operation;
+    }
+
+    private void reportFailure(Operation operation, Throwable th) {
+        switch (operation) {
+            case FETCH:
+                getViewContract().onFetchGameJunksError(describeError(th));
+                break;
+            case BOOST:
+                getViewContract().onGamesBoostError(describeError(th));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String describeError(Throwable th) {
+        if (th == null) {
+            return "Unknown error";
+        }
+
+        // Many exceptions carry no text; their type is still more useful than a null message.
+        String message = th.getMessage();
+        return message == null || message.trim().isEmpty() ? th.getClass().getName() : message;
+    }
 }
